The activity builds its list of categories from the JSON array in two separate places, with the same "all of" entry and the same six-field read of every element copied out by hand. Any change to how an entry is read has to be made twice and kept in step, or the root list used for back navigation and the list shown on screen quietly drift apart. The id comparison between two lists is also written in a roundabout way, with a flag and a continue. The code should say each of these once and plainly, with no change in behaviour.

Right now setRootCatsList and showCategories each build a List<Category> the same way. Each adds a Category for R.string.all_of with id "-2", then loops over a JSONArray and builds every entry from "title", "slug", "id", "image", "children" and "count". The long constructor line is repeated word for word. The only differences are the target list and the array read from: categoriesArray in one, this.categoriesJson in the other. goBack relies on both lists having the same ids in the same order, so this copy is the part most likely to go wrong: a new field read in one place and not the other would break the root check.

I want one method that appends the "all of" entry and the parsed elements to a list the caller passes in. I choose "append into a given list" over "return a new list" on purpose. setRootCatsList documents that an exception stops the loop and keeps the entries added so far. If the helper built and returned its own list, a failure halfway would leave rootCategories with nothing. Passing this.rootCategories in keeps the partial fill exactly as it is.

showCategories needs the opposite: on failure it must not call setAdapter, so the old adapter stays. It already builds into a local list inside its try and sets the adapter only after the loop. The same helper called there, with the adapter lines still after it inside the try, keeps that. The helper declares throws JSONException, because getJSONObject, get and getJSONArray all throw it. Both callers catch Exception, so a NullPointerException from a null array is still swallowed as before. The "-2" entry is still added before the array is touched, as it is today. That needs one new import, org.json.JSONException, next to the other org.json imports.

An example: an array with one element, title "Books", slug "books", id 5, an empty image, an empty children array and count 3. Today both methods produce [all of (-2), Books (5)], and after the rewrite both still do, because they run the same code. Now take an element with no "count". Today setRootCatsList leaves rootCategories as [-2] and showCategories does not replace the adapter. After the rewrite the helper throws at that element after appending "-2". The root list is still [-2], and showCategories still skips setAdapter.

The second idiom is in sameCategories. After the size check it sets a boolean to true and walks every index. It continues when the ids match and sets the flag to false when they don't, then keeps looping anyway. An early return of false on the first mismatch, and true after the loop, says the same thing directly and drops the two single-use locals. For [-2, 5] against [-2, 5] both forms give true. For [-2, 5] against [-2, 7] the old form checks both indexes and returns false. The new form returns false at index 1.

The one edge case where stopping early could differ is a null id later in the list. The old loop would hit a NullPointerException there, and goBack's catch would turn it into false. Every id in setRootCatsList comes from a literal or from toString(), so none is null. The adapter's list is probably built the same way, so I don't expect this case in practice. The size check and the NullPointerException when rootCategories was never set both stay, so the field comment about goBack falling back to false still holds.

I leave goBack itself alone. Its adapter cast is repeated and its null check can never be false, but changing it would pull in a different method for a different reason. The comments on setRootCatsList and showCategories stay true with the new body, so they stay as they are. The helper gets a short comment saying it appends the "-2" entry first and keeps entries already added when it fails.

A test should feed the response listener an array and check two things. The root list and the adapter's list should have identical ids starting with "-2". A back press straight after loading should then fall through to the system, which the existing back-press test already exercises. A second case with a malformed element should check that the root list keeps only the entries before it.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySelectCategories extends BaseDrawerActivity {
@@ -57,12 +58,20 @@
     void setRootCatsList(JSONArray categoriesArray) {
         this.rootCategories = new ArrayList<>();
         try {
-            this.rootCategories.add(new Category(this.getString(R.string.all_of), "", "-2", "", null, ""));
-            for (int i = 0; i < categoriesArray.length(); ++i) {
-                JSONObject category = categoriesArray.getJSONObject(i);
-                this.rootCategories.add(new Category(category.get("title").toString(), category.get("slug").toString(), category.get("id").toString(), category.get("image").toString(), category.getJSONArray("children"), category.get("count").toString()));
-            }
+            this.appendCategories(this.rootCategories, categoriesArray);
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Appends the "all of" entry with id "-2", then one Category per element of categoriesArray.
+     * Entries already appended stay in target when an element fails to read.
+     */
+    void appendCategories(List<Category> target, JSONArray categoriesArray) throws JSONException {
+        target.add(new Category(this.getString(R.string.all_of), "", "-2", "", null, ""));
+        for (int i = 0; i < categoriesArray.length(); ++i) {
+            JSONObject category = categoriesArray.getJSONObject(i);
+            target.add(new Category(category.get("title").toString(), category.get("slug").toString(), category.get("id").toString(), category.get("image").toString(), category.getJSONArray("children"), category.get("count").toString()));
         }
     }
 
@@ -115,11 +124,7 @@
     public void showCategories() {
         List<Category> categories = new ArrayList<>();
         try {
-            categories.add(new Category(this.getString(R.string.all_of), "", "-2", "", null, ""));
-            for (int i = 0; i < this.categoriesJson.length(); ++i) {
-                JSONObject category = this.categoriesJson.getJSONObject(i);
-                categories.add(new Category(category.get("title").toString(), category.get("slug").toString(), category.get("id").toString(), category.get("image").toString(), category.getJSONArray("children"), category.get("count").toString()));
-            }
+            this.appendCategories(categories, this.categoriesJson);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             this.categoriesList.setLayoutManager(linearLayoutManager);
             this.categoriesList.setAdapter(new CategoryAdapter(this, categories, this.isWoo));
@@ -173,13 +178,11 @@
         if (first.size() != second.size()) {
             return false;
         }
-        boolean same = true;
         for (int i = 0; i < first.size(); ++i) {
-            Category firstCategory = first.get(i);
-            Category secondCategory = second.get(i);
-            if (firstCategory.id.equalsIgnoreCase(secondCategory.id)) continue;
-            same = false;
+            if (!first.get(i).id.equalsIgnoreCase(second.get(i).id)) {
+                return false;
+            }
         }
-        return same;
+        return true;
     }
 }
